When a local profile is kept inside a project, and that project lives in an existing workspace, the workspace guess goes wrong. Only the profile's own folder is ever considered, so the answer is either nothing or, if the project holds little besides the profile, the project folder itself. Please make the guess recognise the nearest existing workspace above the profile and prefer it to starting a new one beside the profile. A workspace in the user's home directory or higher must not be picked up this way. Desktop folders stay rejected, and a profile lying directly in a workspace still gets that folder.

The guess starts from the file of the local profile, and today it has exactly one candidate: `profileFile.getParentFile()`. That folder is tested once, and the result is either that same folder or null. Nothing looks further up the tree, so a workspace two levels above the profile might as well not exist.

That is a poor fit for how workspaces are laid out. The root of a workspace is the folder that holds `.metadata`, and projects normally sit below it. A profile that belongs to a project is therefore usually at least one level under the root, which is precisely where the present test cannot find it. Both callers in the launcher take the returned folder as the workspace, one by returning it and the other by keeping it in a variable named `workspace`, so a wrong guess probably has a direct effect on how the product starts.

There are two ways to go wrong. Take a workspace at `/data/ws`, a project `/data/ws/shop` containing `src`, `.project` and `local.profile`, and a home directory of `/home/dev`. Today the profile's own name is filtered out of the listing, `src` and `.project` remain, and the folder is neither a workspace nor almost empty, so the answer is null although `/data/ws` is the obvious one.

The second way is worse. If `shop` holds only `.project` and the profile, the remaining list consists of one dot-prefixed name. The almost-empty test is documented as true for exactly that, so today the answer is `/data/ws/shop`. The caller is then offered a project folder as a workspace root, nested in a real one. A missing answer can at least be recognised as missing; this one looks valid.

This settles the order of the tests. It is tempting to leave the present test in place and search upwards only when it says no, but that would repair the first example and leave the second as it is. What I want is three steps: the profile's folder if it already is a workspace, then the nearest existing workspace above it, and only then the profile's folder as a place for a new one. To do that I have to separate the question "is this a workspace" from the question "could this become one", which the private directory test currently answers together by handing its list to the public `isPotentialWorkspace`.

So the private test narrows to the second question and becomes `isFitForNewWorkspace`, ending in `isAlmostEmpty`. The first question moves to `isExistingWorkspace`, which rejects a desktop folder and otherwise checks whether a `.metadata` directory is there. I leave the public method that takes a list of paths alone: other code may call it, and its answer about a given list does not need to change.

For folders above the profile, only an existing workspace may count. Emptiness is a reasonable hint for the folder in which somebody deliberately placed a profile, but says nothing about a parent that happens to contain little. Applying the full heuristic on every level would turn arbitrary containers into workspaces. I also prefer to probe for `.metadata` directly instead of listing every ancestor: the contents are of no interest there, and folders near the top of a tree can be large or not listable at all.

The upward search needs a limit. If somebody once started a workspace in the home directory, a `.metadata` folder remains there, and an unlimited search would assign every profile below it to that workspace, including those whose folder is a good place for a new one. I therefore stop as soon as the candidate is a prefix of the home path, which covers the home directory and everything above it. With `/home/dev` as home, a profile in `/home/dev/a/b` leads to a look at `/home/dev/a` and then ends. A profile placed directly in a home directory that is a workspace still gets it, because the first step does not apply this limit. The price is that a project below a workspace rooted in the home directory is not matched to it, which I accept as the more cautious choice.

Desktop folders deserve a closer look. A profile on the ordinary desktop gets null today, and it should continue to: the folder is rejected as an existing workspace, the next candidate is the home directory, where the search ends, and the folder is rejected again as a new workspace. A project that merely happens to be named `desktop` inside `/data/ws` now leads to `/data/ws`, which is right. When an ancestor is named desktop and carries `.metadata`, it is passed over and the search continues above it, so the old rule holds on every level.

Paths need a little care too. A profile file may be relative, and then `getParentFile` runs out before the real root is reached, so the search begins from the absolute path. An absolute path may still contain `..`, and stripping names from such a path would visit folders that do not enclose the profile. `Path` is already used here and collapses those segments when it is constructed, so I walk with `IPath` and convert to a `File` only for the probe and the result. Canonical files would also follow symbolic links and bring in an `IOException`, and following links could move the search away from the place where the user sees the profile.

When the profile's own folder is the answer, I return the `File` obtained from the profile, just as now, rather than an absolute form of it. Only an enclosing workspace is returned in the normalised absolute form, and that is a case which had no such result before.

Going through the examples again with the new steps: for both versions of `shop`, `/data/ws/shop` has no `.metadata`, the first ancestor is `/data/ws`, it is not a prefix of `/home/dev`, and its `.metadata` directory exists, so `/data/ws` is the answer. Without that `.metadata`, the search goes on to `/data` and ends at the root, which is a prefix of the home path. The version with `src` then still yields null, and the version with only `.project` still yields its own folder.

Tests should build temporary directory trees and pin down both examples, a profile directly in a workspace, two nested workspaces where the nearer one must win, and an almost empty folder with no workspace above it. A further case should set `user.home` to a folder that holds `.metadata` and verify that a profile deeper down does not receive it. One more should put a profile into a folder named `Desktop`, once below a workspace and once directly below home. A plain file named `.metadata` in an ancestor is worth including as well, since only a directory may mark a workspace.

@@ -10,32 +10,59 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+/**
+ * Guesses which workspace a local profile belongs to.
+ * <p>
+ * The candidates are, in this order:
+ * <ol>
+ * <li>the folder of the profile, if it already is a workspace,</li>
+ * <li>the nearest folder above it that already is a workspace,</li>
+ * <li>the folder of the profile, if it is empty enough to become a new workspace.</li>
+ * </ol>
+ */
 public class WorkspaceUtil {
 
 	/**
-	 * Implements a trivial heuristic to determine an appropriate workspace.
+	 * Name of the folder that marks a directory as an existing workspace.
+	 */
+	private static final String METADATA_FOLDER = ".metadata";
+
+	/**
+	 * Implements a simple heuristic to determine an appropriate workspace. An existing workspace,
+	 * be it the folder of the profile or one that encloses it, is preferred to starting a new one
+	 * next to the profile.
 	 * 
 	 * @param localProfile
 	 *            The local profile
 	 * @return The workspace root or <code>null</code>
 	 */
 	public static File getPotentialWorkspace(ILocalProfile localProfile) {
-		File result = null;
 		File profileFile = localProfile.getFile();
 		if (profileFile == null) {
 			return null;
 		}
+		File directory = profileFile.getParentFile();
+		if (isExistingWorkspace(directory)) {
+			return directory;
+		}
+		// This comes before the test for emptiness: a fresh project inside a workspace may hold
+		// nothing but .project and would pass for an almost empty folder.
+		File enclosingWorkspace = findEnclosingWorkspace(directory);
+		if (enclosingWorkspace != null) {
+			return enclosingWorkspace;
+		}
 		// The profile file itself is excluded so it does not stop its own folder from counting as
 		// almost empty.
 		IPath[] ignoreFileNames = new IPath[] { new Path(profileFile.getName()) };
-		if (isPotentialWorkspace(profileFile.getParentFile(), ignoreFileNames)) {
-			result = profileFile.getParentFile();
+		if (isFitForNewWorkspace(directory, ignoreFileNames)) {
+			return directory;
 		}
-		return result;
+		return null;
 	}
 
 	/**
-	 * Determines if a certain directory is a potential workspace root.
+	 * Determines if a certain directory, which is not a workspace yet, is a good place to start
+	 * one.
 	 * 
 	 * @param directory
 	 *            The candidate
@@ -43,14 +70,14 @@
 	 *            Exclude these children from being tested
 	 * @return <code>true</code> if directory fits the heuristic
 	 */
-	private static boolean isPotentialWorkspace(File directory, IPath[] excludes) {
-		// A folder named desktop, in any letter case, is rejected even if it holds .metadata.
+	private static boolean isFitForNewWorkspace(File directory, IPath[] excludes) {
+		// A folder named desktop, in any letter case, is rejected even if it is empty.
 		if (isDesktop(directory)) {
 			return false;
 		} else {
 			IPath[] contents = toIPaths(directory.listFiles());
 			contents = filter(contents, excludes);
-			return isPotentialWorkspace(contents);
+			return isAlmostEmpty(contents);
 		}
 	}
 
@@ -69,6 +96,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Determines if a certain directory already is the root of a workspace.
+	 * 
+	 * @param directory
+	 *            The candidate
+	 * @return <code>true</code> if directory holds workspace metadata
+	 */
+	private static boolean isExistingWorkspace(File directory) {
+		// A folder named desktop, in any letter case, is rejected even if it holds .metadata.
+		return !isDesktop(directory) && new File(directory, METADATA_FOLDER).isDirectory();
+	}
+
+	/**
+	 * Searches the folders above a directory for an existing workspace, nearest first.
+	 * <p>
+	 * The home directory of the user and the folders above it are not considered. A workspace
+	 * once started there would otherwise claim every profile the user keeps.
+	 * 
+	 * @param directory
+	 *            The directory to start from, itself not a candidate
+	 * @return The root of the enclosing workspace or <code>null</code>
+	 */
+	private static File findEnclosingWorkspace(File directory) {
+		IPath home = new Path(System.getProperty("user.home"));
+		// Path collapses ".." segments, so only folders that really enclose the directory are
+		// visited.
+		IPath candidate = new Path(directory.getAbsolutePath());
+		while (candidate.segmentCount() > 0) {
+			candidate = candidate.removeLastSegments(1);
+			if (candidate.isPrefixOf(home)) {
+				return null;
+			}
+			if (isExistingWorkspace(candidate.toFile())) {
+				return candidate.toFile();
+			}
+		}
+		return null;
 	}
 
 	private static boolean isDesktop(File directory) {
@@ -100,7 +166,8 @@
 	}
 
 	/**
-	 * True for an empty list and for one holding only dot-prefixed names.
+	 * True for an empty list and for one holding only dot-prefixed names. A project with nothing
+	 * but its .project file passes as well.
 	 */
 	private static boolean isAlmostEmpty(IPath[] candidates) {
 		for (IPath candidate : candidates) {
@@ -114,7 +181,7 @@
 	private static boolean hasMetadata(IPath[] candidates) {
 		for (IPath candidate : candidates) {
 			if (candidate.hasTrailingSeparator()) {
-				if (".metadata".equals(candidate.lastSegment())) {
+				if (METADATA_FOLDER.equals(candidate.lastSegment())) {
 					return true;
 				}
 			}
